When a shopper taps a suggestion on the in-shop search page, the click record reports as its keyword the query the page was opened with, not the text they typed to get that suggestion. Someone who opens the page for one thing and types another is recorded under the wrong word. The record should pair the tapped suggestion with the typed text, so suggestion statistics can be trusted.

In the suggestion click handler, the keyword argument is filled from mSearchParams.get("q"), which is a launch parameter. It sits beside sugg_word, the row the user picked, so the pair is meant to say which input led to which suggestion. The rows, however, come from updateAssocList(event.keyword), called as the user types. What the user enters never reaches the click record, because the value is taken from the launch parameters and nothing keeps the typed text for later.

Take a page opened with q set to "shoes", where the user types "hat" and taps the row "hat black". Today the arguments hold keyword "shoes" and sugg_word "hat black", which makes no sense as a pair. With the typed text remembered, keyword becomes "hat". If the page is opened without q, the same taps give a null keyword today and "hat" afterwards. When q is "shoes" and the user types nothing different, the value stays "shoes".

The natural place to remember the text is the branch that asks for suggestions, just before updateAssocList is called, since that is the word the rows answer. I considered reading the search box at click time, but that would need an accessor on the search bar component that I would have to check for, and it would tie the record to the box rather than to the request. Writing the typed text back into mSearchParams under q is also tempting, but that map carries the launch values, and overwriting one of them would blur what it means for anything else that reads it.

When the box is emptied, the other branch hides the suggestion list, so I leave the remembered word alone there. The next non-empty text replaces it before any new rows are requested, and a tap already on its way when the list disappears still reports the word behind it. The activity also puts a query into the box through setDisplayQ. Whether that raises a text change event depends on the search bar and still has to be checked, so if no text has been remembered I fall back to the launch q, which is exactly what is recorded now. One small imprecision remains: if suggestions load asynchronously, as they probably do, a tap on old rows right after another letter is typed reports the newer text. Fixing that would mean carrying the request word on each row, which belongs to the suggest component.

The seller, shop, sugg_word and index arguments keep their values, and only the keyword in this record changes. The comment describing keyword as the launch parameter becomes false and has to be rewritten. A test should open with q "shoes", send a text change of "hat", click a suggestion and expect keyword "hat". It should also cover a launch without q, a second text change replacing the first, a text cleared and retyped, and a click with no preceding text change, which should still report the launch q.

@@ -55,6 +55,11 @@
     private String miniAppDetailUrl = "";
     private String miniAppCategoryUrl = "";
     private ChituToolBarModule chituToolBarModule;
+    /**
+     * The last non-empty text that keyword suggestions were requested for. It stays null until the
+     * first such request and is reported with a suggestion click.
+     */
+    private String mSuggestKeyword;
 
     /**
      * A no-arg Handler binds to the looper of the thread that builds the controller, and runnables
@@ -165,6 +170,9 @@
         // Non-empty text refreshes the keyword suggestions; empty text hides them and reloads the
         // hot words instead.
         if (!TextUtils.isEmpty(event.keyword)) {
+            // Remembered so that a click on one of the resulting rows can report the text behind
+            // it. Clearing the box keeps the last value, as the next request replaces it.
+            mSuggestKeyword = event.keyword;
             inShopSuggestComponent.updateAssocList(event.keyword);
         } else {
             inShopSuggestComponent.showAssocList(false);
@@ -207,9 +215,15 @@
         int index = event.index;
 
         ArrayMap<String, String> utArgs = new ArrayMap<>();
-        // The keyword argument is the q launch parameter, not the text now in the box; index is
-        // the row position sent as a string, such as "3".
-        utArgs.put("keyword", mSearchParams.get("q"));
+        // The keyword argument is the text that suggestions were last requested for, so that it
+        // pairs with sugg_word. The q launch parameter stands in only when no text change has been
+        // seen yet.
+        String inputKeyword = mSuggestKeyword;
+        if (TextUtils.isEmpty(inputKeyword)) {
+            inputKeyword = mSearchParams.get("q");
+        }
+        // index is the row position sent as a string, such as "3".
+        utArgs.put("keyword", inputKeyword);
         utArgs.put("seller_id", sellerId);
         utArgs.put("shop_id", shopId);
         utArgs.put("sugg_word", bean.keyWord);
